The format check in controlesGeneriques cuts the first eight characters of each AVS number before it looks at length. A non-blank complementaire shorter than eight characters, or a numeric principal shorter than eight, throws StringIndexOutOfBoundsException out of controle instead of being reported. The three numbers are also checked by three near-copies of the same logic. The numbers should go through one shared format check, and every too-short value should become an ordinary error on its own field. A blank complementaire stays unreported here, and every other result stays as it is today.

Today controlesGeneriques handles the principal, complementaire 1 and complementaire 2 in three separate blocks. For the principal it first asks Convertisseur.estNumerique about the whole value. Only when that passes does it call substring(0, 8) to compare against eight zeros. For each complementaire it tests trim().length() != 0 and then immediately calls substring(0, 8) to check that the prefix is numeric. Nothing checks the length before either cut, and the comment above the complementaire blocks admits it: a non-blank value needs at least eight characters, or substring throws.

The cause is simple. A format rule that is meant to reject bad numbers runs into the bad number itself. Take a complementaire 1 of "1234". It is not blank, so substring(0, 8) runs on a four-character string, the exception escapes controlesGeneriques and controle, and no AnnonceErreur is ever recorded. ControleurRetroactive9eme calls controle on each annonce and casts the result to Annonce9eme. In that case it gets an exception instead of an annonce marked on numeroAVSComplementaire1. The principal has the same gap whenever estNumerique accepts a value shorter than eight characters, such as "1234567". That is probably the case for any all-digit string.

The three blocks repeat the same decisions. Each one chooses a number, tests a prefix, builds an AnnonceErreur for the matching field, or sets avs and calls controleValiditeNumeroAVSES. The class already has a method that maps the selector to the field: erreurValiditeNumeroAvs. For 1 it marks numeroAVS with getNumeroAVS() and ERREUR_NUMEROAVS_INVALIDE. For 2 it marks complementaire 1 with its own value and code. For anything else it marks complementaire 2. These are exactly the three errors the format blocks build by hand today, field, value and code alike. So one protected method, controleFormatNumeroAVS(annonce, selecteur), can replace all three blocks and report through erreurValiditeNumeroAvs, and the recorded errors stay identical.

That method reads the number the selector names, with the same 1, 2 and 3 meaning as avs. For a complementaire, a blank value returns untouched, because controleAVSComp1ementaire1 and controleAVSComp1ementaire2 decide by genre whether blank is allowed. Then comes a length test against a new constant LONGUEUR_PREFIXE_AVS of 8. A shorter value fails on its field straight away. Only after that does the prefix get cut. The principal keeps its two existing rules, fully numeric and not starting with "00000000", and a complementaire keeps its rule that the prefix must be numeric. When everything passes, the method sets avs to the selector and calls controleValiditeNumeroAVSES. This keeps the contract described on the avs field: it is set just before each validity call.

I considered a smaller fix: a length test inside each of the three existing blocks. That leaves three copies of the cut, the error building and the avs assignment, and the next rule added to one block would have to be remembered in the other two. Another option is to catch IndexOutOfBoundsException the way controleValiditeNumeroAVSES does for its windows. That fits the windows, where a missing part may simply be empty. Here, though, a short number is a plain format failure, and an explicit comparison says so more clearly than a catch.

The order of checks for the principal needs care. Today a non-numeric principal is rejected before any cut, whatever its length. In the new method the length test comes first. A short non-numeric principal still gets one numeroAVS error, and a long one goes through the same numeric test and eight-zero test as today. So for every principal of eight characters or more, the path is exactly the present one, and the only difference is that short values no longer reach substring.

A blank principal has no special treatment, since the blank shortcut applies only when the selector is not 1. A blank principal shorter than eight characters now fails on the length test. One of eight or more goes to estNumerique exactly as today. Either way numeroAVS is marked, where today it was marked too, at least when estNumerique rejects spaces, which is probably so.

The order of errors across fields stays the same. controlesGeneriques calls the method for 1, then 2, then 3, and then runs the civil status and genre checks untouched. controle therefore still sees format errors first. controleNumeroAVSComplementaire1 and controleNumeroAVSComplementaire2 still skip a field that already carries an error. This is what makes the short-value case safe downstream. Once "1234" is marked on numeroAVSComplementaire1, controleAVSComp1ementaire1 never runs for it, so that method never asks InfoAssure to resolve a value the format check already refused.

Here are two examples with their values. Complementaire 1 is "1234" with a simpleApi genre. Today substring(0, 8) throws StringIndexOutOfBoundsException and controle ends abnormally. Under the new lines the length 4 is below 8, so erreurValiditeNumeroAvs(annonce, 2) records numeroAVSComplementaire1 with value "1234" and ERREUR_NUMEROAVSCOMPLEMENTAIRE1_INVALIDE. Complementaire 2 is then checked normally, and the complementaire 1 rules are skipped. Complementaire 1 is "12345678" followed by three spaces. It is not blank and has eleven characters, and its prefix "12345678" is numeric. avs becomes 2 and controleValiditeNumeroAVSES splits it: avs1x is a space, avs3x is blank and avs8 is numeric, so controleAnnexesNumeroAVS parses nnn 123 and ddd 678, and both pass. That outcome is the same today and afterwards.

Several comments have to follow the change. The comment about substring throwing disappears along with the block it described. The eight-zero remark moves with its rule into the new method. The doc of controlesGeneriques now describes the shared check and its order. The avsnnn doc gains a note that, through the format check, only numbers of at least eight characters are split, so nnn is never empty in that case. erreurValiditeNumeroAvs notes that it also carries the format failures. controleValiditeNumeroAVSES notes that through controleFormatNumeroAVS it only receives numbers of at least the prefix length.

The new method is protected, like the other rule methods, so a subclass can adjust the format rules the same way it could override controlesGeneriques. No existing method changes its signature. controle, controleNumeroAVS and the two complementaire entry points keep their names and results, and the caller's constructor call and controle call compile and behave as before for every annonce that did not throw.

Tests should cover the following. A non-blank complementaire 1 and complementaire 2 shorter than eight characters each give exactly one error on their own field, with no exception. A numeric principal of seven characters gives a numeroAVS error. Blank complementaires still produce no format error. A principal starting with eight zeros still fails. A complementaire of eight zeros followed by three spaces still passes the validity shortcut. A principal of eleven digits still passes through the fully numeric branch of controleValiditeNumeroAVSES.

One detail of the new method is worth noting. When the selector is neither 1 nor 2 it reads complementaire 2. That mirrors erreurValiditeNumeroAvs, so the number checked and the field marked always agree, even for an unexpected selector.

@@ -24,8 +24,16 @@
 public class ControleurNumerosAVSES9eme2007 extends ControleurUnitaire {
 
   /**
+   * Length of the prefix that every non-blank number must have before its format can be checked;
+   * a shorter value fails on its own field instead of being cut.
+   */
+  private static final int LONGUEUR_PREFIXE_AVS = 8;
+
+  /**
    * First three characters of the number last split by controleValiditeNumeroAVSES, parsed later
-   * by controleAnnexesNumeroAVS; it is empty when that number is shorter than three characters.
+   * by controleAnnexesNumeroAVS; it is empty when that number is shorter than three characters,
+   * which cannot happen through controleFormatNumeroAVS since it lets only numbers of at least
+   * LONGUEUR_PREFIXE_AVS characters reach that call.
    */
   private String avsnnn = "";
 
@@ -149,64 +157,17 @@
   }
 
   /**
-   * The principal must be numeric and must not start with eight zeros. A non-blank complementaire
-   * only needs its first eight characters numeric, so a value with spaces or letters after index 7
-   * still reaches controleValiditeNumeroAVSES.
+   * Runs controleFormatNumeroAVS on the principal, complementaire 1 and complementaire 2 in that
+   * order, then checks civil status and genre. A value shorter than eight characters, other than a
+   * blank complementaire, is reported on its own field rather than thrown out of controle.
    */
   protected Annonce9eme controlesGeneriques(Annonce9eme annonce) {
     // Contrôle les numéros AVS.
-    if (!Convertisseur.estNumerique(annonce.getNumeroAVS())) {
-      AnnonceErreur erreurNumeroAvs = new AnnonceErreur(
-          "numeroAVS",
-          annonce.getNumeroAVS(),
-          "ERREUR_NUMEROAVS_INVALIDE",
-          new Exception());
-      annonce.ajouterErreur(erreurNumeroAvs);
-    } else if ("00000000".equals(annonce.getNumeroAVS().substring(0, 8))) {
-      // Eight leading zeros fail here for the principal, even though controleValiditeNumeroAVSES
-      // accepts exactly eight zeros followed by three spaces. That shortcut therefore matters only
-      // for complementaires.
-      AnnonceErreur erreurNumeroAvs = new AnnonceErreur(
-          "numeroAVS",
-          annonce.getNumeroAVS(),
-          "ERREUR_NUMEROAVS_INVALIDE",
-          new Exception());
-      annonce.ajouterErreur(erreurNumeroAvs);
-    } else {
-      // avs must be set before each validity call, because that method chooses the number to split
-      // from it.
-      avs = 1;
-      annonce = controleValiditeNumeroAVSES(annonce);
-    }
-    // A blank complementaire is left to controleAVSComp1ementaire1 or 2, which decide by genre
-    // whether blank is allowed. A non-blank value needs at least eight characters, or substring(0,
-    // 8) throws StringIndexOutOfBoundsException.
-    if (annonce.getNumeroAVSComplementaire1().trim().length() != 0) {
-      if (!Convertisseur.estNumerique(annonce.getNumeroAVSComplementaire1().substring(0, 8))) {
-        AnnonceErreur erreurNumeroAvsComplementaire1 = new AnnonceErreur(
-            "numeroAVSComplementaire1",
-            annonce.getNumeroAVSComplementaire1(),
-            "ERREUR_NUMEROAVSCOMPLEMENTAIRE1_INVALIDE",
-            new Exception());
-        annonce.ajouterErreur(erreurNumeroAvsComplementaire1);
-      } else {
-        avs = 2;
-        annonce = controleValiditeNumeroAVSES(annonce);
-      }
-    }
-    if (annonce.getNumeroAVSComplementaire2().trim().length() != 0) {
-      if (!Convertisseur.estNumerique(annonce.getNumeroAVSComplementaire2().substring(0, 8))) {
-        AnnonceErreur erreurNumeroAvsComplementaire2 = new AnnonceErreur(
-            "numeroAVSComplementaire2",
-            annonce.getNumeroAVSComplementaire2(),
-            "ERREUR_NUMEROAVSCOMPLEMENTAIRE2_INVALIDE",
-            new Exception());
-        annonce.ajouterErreur(erreurNumeroAvsComplementaire2);
-      } else {
-        avs = 3;
-        annonce = controleValiditeNumeroAVSES(annonce);
-      }
-    }
+    // Each number goes through the same format check, in the order principal, complementaire 1,
+    // complementaire 2, so their errors are recorded in that order.
+    annonce = controleFormatNumeroAVS(annonce, 1);
+    annonce = controleFormatNumeroAVS(annonce, 2);
+    annonce = controleFormatNumeroAVS(annonce, 3);
     // Contrôle l'état civil.
     if (!annonce.getEtatCivil().matches("1|2|3|4|5|6|7|8|9")) {
       // 0, 10 or a blank value fail, because matches requires the whole string to be one of the
@@ -231,6 +192,53 @@
       return annonce;
     }
     return annonce;
+  }
+
+  /**
+   * Checks the format of the number chosen by selecteur (1 principal, 2 complementaire 1, any
+   * other value complementaire 2) and records a failure on that number's field through
+   * erreurValiditeNumeroAvs. A blank complementaire is left to the genre rules. Any other value
+   * shorter than LONGUEUR_PREFIXE_AVS fails at once. The principal must be fully numeric and must
+   * not start with eight zeros, while a complementaire only needs its prefix numeric, so a value
+   * with spaces or letters after index 7 still reaches controleValiditeNumeroAVSES.
+   */
+  protected Annonce9eme controleFormatNumeroAVS(final Annonce9eme annonce, final int selecteur) {
+    String numero = "";
+    if (selecteur == 1) {
+      numero = annonce.getNumeroAVS();
+    } else if (selecteur == 2) {
+      numero = annonce.getNumeroAVSComplementaire1();
+    } else {
+      numero = annonce.getNumeroAVSComplementaire2();
+    }
+    // A blank complementaire is left to controleAVSComp1ementaire1 or 2, which decide by genre
+    // whether blank is allowed; a blank principal is checked like any other value.
+    if (selecteur != 1 && numero.trim().length() == 0) {
+      return annonce;
+    }
+    // A value shorter than the prefix cannot be cut, so it fails on its own field instead of
+    // throwing StringIndexOutOfBoundsException.
+    if (numero.length() < LONGUEUR_PREFIXE_AVS) {
+      return erreurValiditeNumeroAvs(annonce, selecteur);
+    }
+    String prefixe = numero.substring(0, LONGUEUR_PREFIXE_AVS);
+    if (selecteur == 1) {
+      if (!Convertisseur.estNumerique(numero)) {
+        return erreurValiditeNumeroAvs(annonce, selecteur);
+      }
+      // Eight leading zeros fail here for the principal, even though controleValiditeNumeroAVSES
+      // accepts exactly eight zeros followed by three spaces. That shortcut therefore matters only
+      // for complementaires.
+      if ("00000000".equals(prefixe)) {
+        return erreurValiditeNumeroAvs(annonce, selecteur);
+      }
+    } else if (!Convertisseur.estNumerique(prefixe)) {
+      return erreurValiditeNumeroAvs(annonce, selecteur);
+    }
+    // avs must be set before each validity call, because that method chooses the number to split
+    // from it.
+    avs = selecteur;
+    return controleValiditeNumeroAVSES(annonce);
   }
 
   /**
@@ -704,7 +712,8 @@
    * controleAnnexesNumeroAVS. A number whose index 10 is not a single space, including any number
    * shorter than 11 characters, only has to be fully numeric. Otherwise it must be an 8, 9 or 10
    * character numeric prefix with blanks up to index 10, and only that form goes through the nnn
-   * and ddd checks.
+   * and ddd checks. controleFormatNumeroAVS calls it only for numbers of at least
+   * LONGUEUR_PREFIXE_AVS characters, so avs8, avsnnn and avsddd are never empty there.
    */
   protected Annonce9eme controleValiditeNumeroAVSES(final Annonce9eme annonce) {
     String numero = "";
@@ -796,7 +805,8 @@
   
   /**
    * Maps the avs selector to the field that receives the error; any value other than 1 or 2 marks
-   * complementaire 2.
+   * complementaire 2. controleFormatNumeroAVS reports its format failures here too, so they carry
+   * the same field, value and error code as the validity failures.
    */
   protected Annonce9eme erreurValiditeNumeroAvs(final Annonce9eme annonce, final int avs) {
     if (avs == 1) {
